The connection settings can only switch link history recording on or off. Switching it on always uses a ring buffer of 100 entries. The shared history buffer size sets only the load and SNR buffers, so the link history depth cannot be configured at all. Switching link history on also resets any larger size that is already stored back to 100.

We want a separate, readable and writable link history buffer size. Writing it should take effect even when the link history switch appears in the same request. A switch that is already on should keep the size it has. Negative sizes should be reported as a warning rather than stored.

Today the link history is handled only through STR_LINK_HISTORY. When reading, it reports "1" whenever recordLinkHistoryRingbufferSize is positive. When writing, any text other than "0" sets recordLinkHistoryBufferSize to BUFFER_SIZE, which is 100. STR_HISTORY_BUFFER_SIZE writes the load and SNR sizes from one parsed integer, and its comment says outright that the link size is left alone. No identifier carries a link size. A configuration therefore cannot ask for a link ring buffer of, say, 250 entries. Worse, a value like that, set by other means, is overwritten with 100 the next time the switch is sent as "1".

I could fold the link buffer into STR_HISTORY_BUFFER_SIZE. That would silently change what an existing identifier writes, and what it reports on read, for configurations that rely on it today. I prefer a new identifier, "ConnLinkHistoryBufferSize". It reads and writes only the link size and leaves the shared size exactly as it is. Since readValue and writeValue already dispatch on identifier strings, this needs one more constant and one branch in each method. Identifiers that are unknown to a description still fall into the ImplDescrValueNotFound path in writeData and are only logged at FINE.

The read branch reports the raw link size as an integer string, without the BUFFER_SIZE fallback that the shared size uses for zero. Writing "0" and reading back "100" would make writeData's text comparison warn about a mismatch that did not happen. Returning the stored value makes the value round-trip exactly.

The write branch parses the text, stores it in recordLinkHistoryBufferSize, and throws an IllegalArgumentException for a negative number. writeValue is called inside the try in writeData's loop. Both that exception and a NumberFormatException from parseInt therefore turn into a "Error while writing Value" warning, and the other values are still applied. A size of 0 switches link history off and a positive size switches it on. That follows from how the read side of STR_LINK_HISTORY already interprets the size.

The switch needs a matching change, or the new size is useless whenever it comes before the switch in the request. Values are applied in request order, so size "250" followed by switch "1" would end at 100 today. The link switch now keeps a positive recordLinkHistoryBufferSize that is already in monConnData, and uses BUFFER_SIZE only when the size is zero or below. Because monConnData starts as a copy of the current ConnectionInfo, the kept size may also be one stored earlier. This is the caller-visible change I named in the task: switching on a link history that already has 300 entries keeps 300 instead of resetting to 100. I leave the load and SNR switches unchanged, because the shared size already governs them and nobody asks to change their behaviour. I also update the BUFFER_SIZE javadoc, since its "used when a history switch is written as on" is no longer true for the link switch without qualification.

Examples. A request with link size "250" and link switch "1", in either order, used to store 100 and ignore the size. Now it stores 250, and the read-back gives "250" and "1" without warnings. A request with switch "1" alone, where the current link size is 0, still gives 100. Where the current size is 300, it used to give 100 and now keeps 300. A request with size "-5" produces a warning and leaves the copied size untouched.

Order still matters in one case. Switch "0" followed by size "200" ends with 200, so history is on, while the reverse order ends with 0. This matches the existing interplay between the shared size and the load and SNR switches, and the read-back will warn about whichever value lost. I keep the comment on STR_HISTORY_BUFFER_SIZE accurate and point it at the new identifier.

A test should pin down several things. The size must round-trip, including 0. The switch must keep a positive existing size and must fall back to 100 from 0. Size before switch and switch before size should both give the written size. A negative or non-numeric size must produce one write warning plus one read-back mismatch warning, and leave recordLinkHistoryBufferSize as it was copied. The shared history buffer size must still leave the link buffer alone.

@@ -61,10 +61,12 @@
     private static final String STR_SNR_HISTORY = "ConnSnrHistory";
     private static final String STR_POLLING_INTERVAL = "ConnPollingInterval";
     private static final String STR_HISTORY_BUFFER_SIZE = "ConnHistoryBufferSize";
+    private static final String STR_LINK_HISTORY_BUFFER_SIZE = "ConnLinkHistoryBufferSize";
     private static final String STR_LINE_WIDTH_BY_SPEED = "ConnLineWidthBySpeed";
     /**
-     * Ring buffer size used when a history switch is written as on, and reported as the history
-     * buffer size when the load and SNR buffers are both zero.
+     * Ring buffer size used when a history switch is written as on (the link switch keeps a
+     * positive link size already in place), and reported as the history buffer size when the
+     * load and SNR buffers are both zero.
      */
     private static final int BUFFER_SIZE = 100;
     /**
@@ -171,6 +173,12 @@
             else if (bufSize == 0)
                 bufSize = BUFFER_SIZE;
             ret = Integer.toString(bufSize);
+        }
+        else if (identifier.equals(STR_LINK_HISTORY_BUFFER_SIZE))
+        {
+            // Reports the link ring buffer size as stored, 0 included, so a written size reads
+            // back unchanged. Example: 250 gives "250", a switched-off link history gives "0".
+            ret = Integer.toString(connInfo.recordLinkHistoryRingbufferSize);
         }
         else if (identifier.equals(STR_PORT_LOWER_THRESHOLD))
         {
@@ -614,11 +622,13 @@
         }
         else if (identifier.equals(STR_LINK_HISTORY))
         {
-            // Any text other than "0" turns history on with BUFFER_SIZE, so the switch alone
-            // cannot choose another size. Example: "1" gives 100.
+            // Any text other than "0" turns history on. A positive size already in place, copied
+            // from the current settings or written through the link buffer-size identifier, is
+            // kept; otherwise BUFFER_SIZE is used. Example: "1" with a size of 0 gives 100, with
+            // a size of 300 keeps 300.
             if (value.equals("0"))
                 monConnData.recordLinkHistoryBufferSize = 0; 
-            else
+            else if (monConnData.recordLinkHistoryBufferSize <= 0)
                 monConnData.recordLinkHistoryBufferSize = BUFFER_SIZE;
         }
         else if (identifier.equals(STR_LOAD_HISTORY))
@@ -637,10 +647,20 @@
         }
         else if (identifier.equals(STR_HISTORY_BUFFER_SIZE))
         {
-            // Sets the load and SNR sizes but not the link size; a later load or SNR history
-            // switch in the same request overrides this with 0 or 100.
+            // Sets the load and SNR sizes but not the link size, which has its own identifier; a
+            // later load or SNR history switch in the same request overrides this with 0 or 100.
             monConnData.recordLoadHistoryBufferSize = Integer.parseInt(value);
             monConnData.recordSnrHistoryBufferSize = Integer.parseInt(value);
+        }
+        else if (identifier.equals(STR_LINK_HISTORY_BUFFER_SIZE))
+        {
+            // Sets only the link size; a size above zero also turns link history on and 0 turns
+            // it off. Non-numeric or negative text throws, and writeData's loop reports that as a
+            // warning. Example: "250" gives 250.
+            int size = Integer.parseInt(value);
+            if (size < 0)
+                throw new IllegalArgumentException("Link history buffer size must not be negative: " + value);
+            monConnData.recordLinkHistoryBufferSize = size;
         }
         else if (identifier.equals(STR_PORT_LOWER_THRESHOLD))
         {
